When the live score panel is paused, its pending reload is removed, and nothing in the presenter brings it back on resume. A user who leaves during a running match, or shortly before one starts, can return to scores that no longer update. Coming back from a pause should continue the reload cycle: the next reload should happen when it was originally due, or right away if that time has passed or an answer was lost during the pause. Finished matches must stay quiet, and the first opening of the panel must not trigger an additional load.

The score panel keeps itself alive through a chain. A load is answered, the answer schedules a task on the main-thread handler, and that task loads again. onPause breaks the chain on purpose: it clears the active flag and removes the pending task. onResume only calls the super method, so the presenter itself never joins the chain up again. Unless the screen happens to ask for a load on its own, the scores stay as they were at the moment of the pause.

There are two ways to lose the chain. The obvious one is a task that was waiting on the handler and gets removed. The less obvious one is a pause while a request is under way. The four score callbacks check the active flag, so an answer arriving during the pause is probably dropped before it schedules anything. In that case there is no waiting task to remove, and restoring only what onPause took away would leave the panel stuck. I want one piece of state that covers both.

That state is the moment at which the next reload is due. I record it whenever a reload is posted and keep it through the pause. If it still lies ahead on return, the task goes back with the time that remains. If it lies behind, either the user was away past it, or the task already ran and its answer never led to a new schedule. Both call for a load at once, so I don't need to track requests separately.

Simply calling loadEvents from onResume would be shorter, but it is wrong for two cases the scheduling switch already distinguishes. A match marked terminado posts nothing because no more updates are required, and a start more than three hours past under siguiente posts nothing either. An unconditional load would ask again for those on every return. It would also run straight after attachView has made the first load. So each pass through the switch begins by marking that no reload is wanted, and only the branches that post one set a due time.

Take a match in siguiente with beforeEventTime at 1,800,000, paused ten minutes after scheduling and resumed five minutes later. Today the task is removed at the pause and onResume posts nothing, so the load planned for the start never comes from the presenter. With the due time kept, 900,000 ms have gone by at the return and the task is posted for the remaining 900,000, which is still the start of the match. If the user returns 3,000,000 ms after scheduling instead, the difference is minus 1,200,000, the delay is held at 0 and the reload runs immediately.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would distort the remaining delay. uptimeMillis, the base the handler uses, stands still in deep sleep, and a phone put away during a pause is exactly the situation here. The elapsed clock counts that sleep, so a reload that came due in a pocket is recognised as overdue.

The first opening needs care, because onResume normally follows attachView without any pause in between. A flag set only in onPause separates a real return from that first pass. attachView clears the flag, since it makes a load of its own, and sets the due time to the present moment. If the panel is paused before that first load has been answered, the reload counts as overdue on return. At that point refreshTask may still be null because the first schedule creates it, so I repeat the load with refresh false, just as attachView does, and leave the creation of the task where it is.

Some overlap is possible and harmless. If the user returns before a slow answer arrives, the overdue rule sends a second request while the first is still out, and both answers may schedule. Scheduling removes the same task object before posting, so at most one reload stays pending. The same holds if a screen also calls loadEvents on its own when it resumes. The price is an occasional extra request on a quick return, which I accept over a panel that stays stale.

The callers keep what they have. The football, basketball, tennis and motor callbacks still call scheduleRefresh with a start offset, a state and the flag, and RefreshRunnable still calls loadEvents. The delays chosen in the siguiente and enjuego branches are the same values as now; they only pass through one small method that also notes the due time. Since scheduling is synchronized, I put that method and the restoring one under the same lock.

Tests need a controllable clock and main looper. They should pin the remaining delay after a short pause, the immediate reload after a long one, and the reload after a pause that swallowed an answer, including the very first. Just as important are the silent cases: no reload on return for terminado or for a siguiente start five hours past, and exactly one load when attachView is followed by onResume. Two pauses in a row before the due time should still end in a single reload at the original moment.

@@ -4,12 +4,14 @@
  * scheduleRefresh. Scheduling posts a RefreshRunnable on a main-thread Handler, which calls
  * loadEvents again. Reloads therefore repeat until a state posts nothing, such as terminado, or
  * the presenter pauses. attachView must run first because it creates the handler; onPause clears
- * the active flag the four score callbacks check and removes any pending reload.
+ * the active flag the four score callbacks check and removes any pending reload. An onResume that
+ * follows a pause puts that reload back for the time it was due, or runs it at once if overdue.
  */
 package app.onlive.scores;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.frontpage.OnLiveBasketUseCase;
 import app.frontpage.OnLiveFootballUseCase;
@@ -36,6 +38,19 @@
    * that first call.
    */
   public RefreshRunnable refreshTask;
+  /**
+   * Value of nextReloadAt while no further reload is wanted.
+   */
+  private static final long NO_RELOAD = -1;
+  /**
+   * When the next reload is due, on the SystemClock.elapsedRealtime clock. It is kept during a
+   * pause; a time already past means the load for it is under way or its answer was lost.
+   */
+  private long nextReloadAt = NO_RELOAD;
+  /**
+   * True from onPause until the next onResume or attachView.
+   */
+  private boolean paused;
 
   public final MatchInfo sessionStore;
 
@@ -116,6 +131,9 @@
     // The view must be an OnliveView, or the cast throws.
     super.attachView((OnliveView) view);
     handler = new Handler(Looper.getMainLooper());
+    // The load below counts as due now, so a pause that loses its answer repeats it on resume.
+    paused = false;
+    nextReloadAt = SystemClock.elapsedRealtime();
     // The first load passes refresh false.
     loadEvents(false);
   }
@@ -123,6 +141,7 @@
   @Override
   public final void onPause() {
     active = false;
+    paused = true;
     // Both checks cover a pause that comes before attachView or before any reload was scheduled.
     if (handler != null && refreshTask != null) {
       handler.removeCallbacks(refreshTask);
@@ -132,6 +151,32 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The onResume that follows attachView directly has nothing to restore.
+    if (paused) {
+      paused = false;
+      restoreReload();
+    }
+  }
+
+  // Continues the reload cycle after a pause, keeping the moment the next reload was due
+  private synchronized void restoreReload() {
+    if (nextReloadAt == NO_RELOAD) {
+      return;
+    }
+    // Without a task nothing was ever scheduled, so the first load is repeated as in attachView.
+    if (refreshTask == null) {
+      loadEvents(false);
+      return;
+    }
+    handler.removeCallbacks(refreshTask);
+    long remaining = nextReloadAt - SystemClock.elapsedRealtime();
+    handler.postDelayed(refreshTask, Math.max(0, remaining));
+  }
+
+  // Posts the reload and notes when it is due
+  private synchronized void postReload(long delay) {
+    nextReloadAt = SystemClock.elapsedRealtime() + delay;
+    handler.postDelayed(refreshTask, delay);
   }
 
   /**
@@ -155,6 +200,8 @@
     // Removing first keeps at most one pending reload, since the same task object is posted each
     // time.
     handler.removeCallbacks(refreshTask);
+    // Stays this way unless a case below posts, so a resume does not revive a finished cycle.
+    nextReloadAt = NO_RELOAD;
     // Keys other than the three cases post nothing; the four score callbacks pass stateFor output
     // or enjuego.
     switch (matchStatus) {
@@ -164,15 +211,15 @@
         // interval. A start 5 hours past, or minus the current time after a failed parse, posts
         // nothing.
         if (beforeEventTime > 0) {
-          handler.postDelayed(refreshTask, beforeEventTime);
+          postReload(beforeEventTime);
         } else if (Math.abs(beforeEventTime) < 3 * 60 * 60 * 1000) { // 3h
-          handler.postDelayed(refreshTask, DateFormatter.toMillis(duration));
+          postReload(DateFormatter.toMillis(duration));
         }
         break;
 
       case "enjuego":
         // A match in play reloads after the duration interval regardless of the start time.
-        handler.postDelayed(refreshTask, DateFormatter.toMillis(duration));
+        postReload(DateFormatter.toMillis(duration));
         break;
 
       case "terminado":
